Closing and reopening the password dialog during the one-minute lockout shows "Tries Left : 0" instead of the time remaining, until the next second passes. The countdown also goes on writing to the dialog while it is closed, which keeps a dropped dialog in memory, and its clock can read 0:60 or 0:00 while locked. The password field still takes typing that cannot be submitted. Reopening should show the right remaining time at once, nothing should run for a closed dialog, and the field should be disabled together with the button. The lockout stays one minute and refills five tries, even if it ends while the dialog is closed.

The lockout today has no state of its own. It exists only as a running CountDownTimer plus a disabled button. The timer is a field built together with the dialog, always for a full minute, and it is started when tries reaches zero. Its ticks write the sub text, and its onFinish sets tries back to 5 and enables the button. Apart from a count of zero, nothing else in the dialog can say whether a lockout is in force, and nothing at all stores how much of it is left.

That is why show gets it wrong. After super.show it calls setTries unconditionally, and setTries prints whatever the count is. During a lockout the count is 0, so the reopened dialog says "Tries Left : 0" beside a disabled button, with no hint of when it comes back. The next tick repairs the text, but that can be nearly a second away, so the user sees one message flip into another.

The second weakness is the timer's lifetime. Nothing that starts it ever cancels it, so when the dialog is closed halfway through, it goes on ticking and formatting text for views nobody is looking at. The anonymous timer also holds a reference to its enclosing dialog. MessageHandler and MemoryBoss both call PasswordVerifyDialog.destroy(), which clears the static reference, yet a pending countdown can keep that dialog, and whatever context it was built on, reachable until the minute is over. For a call that probably exists to release memory, that is a poor outcome.

The root cause is one object doing two jobs: it is both the record of the lockout and the thing that animates it. I want to separate them. The record becomes an end time on the SystemClock.elapsedRealtime clock, and the timer becomes pure display that can be thrown away and rebuilt from the record at any moment. That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock neither shortens nor stretches the minute.

A smaller remedy would be to skip setTries in show when tries is 0. That fixes the flipped text but leaves the sub text stale until the next tick and does nothing about the timer running for a closed dialog. Cancelling the timer on close without keeping an end time would be worse, because the refill lives in onFinish: the button would then stay disabled with zero tries for good. Once the countdown is allowed to stop, the end time has to be stored.

With the end time in place, one method can bring the dialog in line with its state. updateState stops any countdown, works out the milliseconds left, refills the tries if the end has passed, and then either enables the input and shows the tries, or disables it, writes the remaining time and starts a timer for just that remainder. show, the start of a lockout and the timer's onFinish all go through it, so the three moments cannot drift apart in what they display.

The countdown stops in onStop, which the platform's Dialog calls when it is dismissed, and cancelling ends in a dismissal too. That covers the back key as well as any dismissal in code. I prefer this hook to a dismiss listener because Dialog holds only one such listener, and a caller who sets their own would silently replace mine.

I considered having destroy cancel the countdown too, and decided against it. If destroy runs while the dialog is still on screen, cancelling would leave the user facing a disabled button that never recovers. Since a closed dialog no longer has a timer at all, destroy has nothing to clean up, and a visible one finishes its countdown as it does now. The comment on destroy should say so, because the question will occur to the next reader.

Take a lockout that starts, a dialog closed ten seconds later, and a reopening 25.4 seconds after the start. The present code shows "Tries Left : 0" and waits for a tick. The new code finds 34600 milliseconds left and immediately writes "Button will be enabled in : 0:35". If the reopening comes 70 seconds after the start instead, the present timer has already finished and refilled the tries. The new code finds minus 10000 milliseconds, refills on the spot and shows "Tries Left : 5", so the user sees the same result without anything having run in between.

The clock text needs attention as well. The present onTick divides by 1000, rounds down and puts a fixed "0:" in front. An exact 60000 becomes "0:60", 59990 becomes "0:59" straight after the "1:00" set by hand, and a tick with 400 left reads "0:00" while the button is still disabled. Rounding up and splitting into minutes and seconds gives "1:00", "1:00" and "0:01" for the same values. It also makes the hand-written "1:00" unnecessary, since the first text comes from the same formatter as the rest.

The password field should follow the button. During the lockout only the button is disabled, so the user can type a whole password and find no way to submit it. Disabling both makes the state plain. A disabled field may give up focus, so when it becomes usable again I ask for focus, but only on that transition, which leaves an ordinary opening of the dialog as it is. I do not clear the text when the lockout begins; show already clears it when the dialog is opened again.

Order matters in processVerification. The listener is told false after the count is updated and, on the last try, after the lockout has been set up. I keep that order, because a listener may well dismiss the dialog inside the callback. In that case the end time is already stored, onStop drops the fresh timer, and the next show resumes properly. The toast stays as it is: its wording about a pattern is odd for a password, but that is a separate matter from how the countdown behaves.

One boundary deserves care. onFinish relies on updateState seeing the end time as passed, otherwise it would start another tiny countdown. The remainder is measured before the timer is started, and the timer computes its own stop time from the moment of starting, so it can only finish at or after the stored end. The comparison treats exactly zero as expired, which closes the remaining gap. Calling show on a dialog that is already visible is harmless too, because updateState cancels the old timer before making a new one.

Tests should pin the visible outcomes on a controllable clock: five wrong entries disable both the button and the field and show 1:00; closing and reopening mid-lockout shows the remaining time with no tick needed; reopening after the minute gives five tries and enabled input; a lockout that ends on screen does the same. One more should check that no countdown is pending after a dismissal, and another that a listener which dismisses on the fifth failure still finds the lockout in force at the next show.

@@ -2,8 +2,9 @@
  * Asks the user to re-enter the User's password in a dialog held as one shared instance.
  * getInstance creates it once and refreshes the shared context on every call, and destroy clears
  * both, so the next call builds a new dialog. Each wrong entry uses one of five tries, and the
- * last one disables the verify button for a one-minute countdown, after which the tries return to
- * five. Results go to an optional listener.
+ * last one disables the verify button and the password field for one minute, after which the tries
+ * return to five. The lockout is kept as an end time, and its countdown only runs while the dialog
+ * is on screen. Results go to an optional listener.
  */
 package com.weldelin.flipmea.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,13 @@
 
 public class PasswordVerifyDialog extends Dialog {
 
+    private static final int MAX_TRIES = 5;
+    // lockout period after all tries are used up
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // value of lockoutEnd while there is no lockout
+    private static final long NOT_LOCKED = 0;
+
     private static PasswordVerifyDialog instance;
     private OnPasswordVerifiedListener onPasswordVerifiedListner;
     private static Context ctx;
@@ -35,30 +44,18 @@
     private TextView subText;
     private Button btnVerify;
     /**
-     * Kept on the instance, so the tries left carry over between show calls until the timer
-     * refills them or destroy drops the dialog.
-     */
-    private int tries = 5;
-
-    // lockout period after all tries are used up
-    private CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = (millisUntilFinished / 1000);
-            String formattedTime = String.format(Locale.getDefault(), "0:%02d", seconds);
-            setUpdateTime(formattedTime);
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnVerify != null) {
-                tries = 5;
-                setTries();
-                btnVerify.setEnabled(true);
-            }
-
-        }
-    };
+     * Kept on the instance, so the tries left carry over between show calls until the end of a
+     * lockout refills them or destroy drops the dialog.
+     */
+    private int tries = MAX_TRIES;
+    /**
+     * The SystemClock.elapsedRealtime value at which the lockout ends, or NOT_LOCKED.
+     */
+    private long lockoutEnd = NOT_LOCKED;
+    /**
+     * Only displays the lockout; null unless a countdown is running on screen.
+     */
+    private CountDownTimer timer;
 
     public PasswordVerifyDialog(Context context) {
         super(context);
@@ -86,9 +83,17 @@
         return instance;
     }
 
-    private void setUpdateTime(String time) {
+    /**
+     * Rounds up to whole seconds, so a full minute reads 1:00 and 0:00 never shows while locked.
+     */
+    private String formatTime(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void setUpdateTime(long millisLeft) {
         if (subText != null) {
-            String text = "Button will be enabled in : " + time;
+            String text = "Button will be enabled in : " + formatTime(millisLeft);
             subText.setText(text);
         }
     }
@@ -124,7 +129,8 @@
 
     /**
      * An empty entry only shows a prompt; it uses no try and the listener hears nothing. A wrong
-     * entry notifies the listener with false after the count is updated.
+     * entry notifies the listener with false after the count is updated and, on the last try,
+     * after the lockout has begun, so the listener may dismiss the dialog.
      */
     private void processVerification() {
         String password = edtPassword.getText().toString();
@@ -139,13 +145,10 @@
                 MessageHandler.showMessage(MessageHandler.TOAST_MSG, ctx.getString(R.string.incorrect_password));
                 tries = tries - 1;
                 setTries();
-                // At zero the button is disabled and the countdown starts, with the 1:00 text set
-                // before the timer's own ticks take over.
+                // At zero the input is disabled and the countdown starts.
                 if (tries == 0) {
-                    btnVerify.setEnabled(false);
                     Toast.makeText(ctx, "Pattern has been disabled!", Toast.LENGTH_SHORT).show();
-                    setUpdateTime("1:00");
-                    timer.start();
+                    startLockout();
                 }
                 if (onPasswordVerifiedListner != null) {
                     onPasswordVerifiedListner.onPasswordValidationComplete(false);
@@ -159,12 +162,82 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on first display, so the views exist before the tries text and
-        // the cleared field are set.
+        // super.show runs onCreate on first display, so the views exist before the current state
+        // is written to them and the field is cleared.
         super.show();
-        setTries();
+        updateState();
         if (edtPassword != null) {
             edtPassword.setText("");
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Only the countdown stops; lockoutEnd stays, and the next
+     * show continues from it.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startLockout() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        updateState();
+    }
+
+    /**
+     * Brings the views in line with the tries and the lockout. A lockout whose end has passed,
+     * on screen or while the dialog was closed, is cleared here and the tries are refilled.
+     */
+    private void updateState() {
+        stopCountdown();
+        long millisLeft = lockoutEnd - SystemClock.elapsedRealtime();
+        if (lockoutEnd != NOT_LOCKED && millisLeft <= 0) {
+            lockoutEnd = NOT_LOCKED;
+            tries = MAX_TRIES;
+        }
+        if (lockoutEnd == NOT_LOCKED) {
+            setInputEnabled(true);
+            setTries();
+        }
+        else {
+            setInputEnabled(false);
+            // The text is set here so that it does not wait for the first tick.
+            setUpdateTime(millisLeft);
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        boolean unlocked = enabled && !edtPassword.isEnabled();
+        edtPassword.setEnabled(enabled);
+        btnVerify.setEnabled(enabled);
+        // A disabled field can lose the focus, so it is given back when the lockout ends.
+        if (unlocked) {
+            edtPassword.requestFocus();
+        }
+    }
+
+    private void startCountdown(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setUpdateTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateState();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -183,7 +256,8 @@
     }
 
     /**
-     * Static, so it needs no instance; only the static references are cleared.
+     * Static, so it needs no instance; only the static references are cleared. A dialog that is
+     * still on screen keeps its countdown until it closes; a closed one has none to stop.
      */
     public static void destroy() {
         instance = null;
